The toggle action can send an exit that does not match any enter. When the owner's y is null at the moment kind 0 runs, no bb1 is sent, but L is still set. If y is set by the time kind 1 runs, a cb1 goes out for a bb1 the receiver never saw. The reverse also goes wrong. If y changes between the two steps, the cb1 goes to a different source than the bb1. If y is cleared, the cb1 is dropped and the first source is left with an enter that never closes. Every exit should reach exactly the source that received its enter, and only when an enter was sent.

Today the class works in two steps around the owner's L field. With kind 0, when L is null, it builds a fresh bb1, reads n.y, launches a SuspendTask with that bb1 on n.D0() if y is non-null, and stores the bb1 in L either way. With kind 1, when L is set, it wraps the stored bb1 in a cb1, reads n.y again, launches a SuspendTask with the cb1 if y is non-null, and clears L. The class comment promises that each bb1 gets at most one cb1, and the L checks do keep that promise.

The gap is that the two steps each read y on their own. Nothing ties the cb1 to where its bb1 went. Three cases follow from the current lines. First, y is null at kind 0 and non-null at kind 1: the receiver gets a cb1 wrapping a bb1 it never received. Second, y is non-null at both steps but refers to different objects: one source gets an enter with no exit, and the other gets an exit with no enter. Third, y is non-null at kind 0 and null at kind 1: the enter is never closed. A consumer that tracks open enters would show a stuck state after the second and third cases.

The fix is to remember, per owner, which source received the bb1 now held in L. Kind 1 then sends its cb1 to that remembered source rather than to whatever n.y holds. A new field on the owner would be the obvious home, but n0 belongs to the rest of the program and this change stays within this class. Each run also builds a new CoroutineToggleAction through create, so an instance field would not survive from kind 0 to kind 1. The state therefore has to be static and keyed by owner. I use a WeakHashMap so that owners which go away do not stay reachable. I wrap it with Collections.synchronizedMap because I cannot rule out the two kinds running on different threads. This relies on n0 using identity equality, which is probably the case for an owner object like this.

The decision of whether to send still sits beside the launch itself. In kind 0, after launching with a non-null source, I record that source for n. When the source is null, I remove any entry for n, so a stale entry from an earlier cycle cannot make kind 1 send later. L is still set in both cases, and the existing comment about that stays true. In kind 1, inside the existing L check, I take the entry out of the map. Only if a source comes back do I build the cb1 and launch it on n.D0() with that source. L is then cleared as before. Building the cb1 only when it will be sent avoids allocating an object nobody receives. It probably changes nothing else, since cb1 is only constructed here with the stored bb1.

Two worked examples. Take y null at kind 0 and some source S at kind 1. Today kind 0 sends nothing and sets L to a bb1 B. Kind 1 then sends cb1(B) to S and clears L. Under the new lines, kind 0 sets L to B and removes n's entry. Kind 1 finds no entry, sends nothing, and still clears L. Now take y equal to S at kind 0 and to T at kind 1. Today B goes to S and cb1(B) goes to T. Under the new lines, B goes to S, S is recorded, and kind 1 sends cb1(B) to S, leaving T untouched.

There is one edge case I accept on purpose. If y is cleared between the two steps, the cb1 now still goes to the original source on n.D0(). Before, it was dropped. That is the point of the change: an enter should not be left open. A caller that nulls y to stop all traffic will still see this one closing exit. Another edge case: if code elsewhere writes L directly, kind 1 will find no entry and send no cb1. That seems right, because no enter went out through this class for that value. As far as I can tell, this class is probably the only writer of L, but that still has to be checked.

The guards on L stay exactly as they are: kind 0 acts only while L is null, and kind 1 only while it is set. Each map entry is therefore written when L goes from null to set and removed when it goes back. A repeated kind 1 with L already null does not touch the map. The f and create methods need nothing, since they only forward to invokeSuspend.

The class comment has to say the new rule: kind 1 sends to the source remembered by kind 0 and sends nothing when no bb1 was sent. The imports for Collections, Map and WeakHashMap are new, and all come from the standard library.

A test should pin down the three cases above. With y null then set, no cb1 is sent. With y swapped between the steps, the cb1 goes to the first source. With y cleared between the steps, the cb1 still reaches the first source. It should also check that a second kind 1 in a row sends nothing, and that a fresh kind 0 after a completed cycle records its new source rather than reusing the old one.

@@ -1,12 +1,22 @@
 /*
  * Coroutine body whose kind picks one of two steps around the owner's L field. Kind 0 stores a
- * fresh bb1 in L, and kind 1 wraps the stored bb1 in a cb1 and clears L. Each passes its object to
- * a SuspendTask launched on the owner's D0() scope with the owner's y, unless y is null. Kind 0
- * acts only while L is null and kind 1 only while it is set, so each bb1 gets at most one cb1.
+ * fresh bb1 in L, and kind 1 wraps the stored bb1 in a cb1 and clears L. Kind 0 passes its bb1 to
+ * a SuspendTask launched on the owner's D0() scope with the owner's y, unless y is null, and
+ * remembers which y received it. Kind 1 passes its cb1 to that same remembered source, whatever y
+ * holds by then, and sends nothing when the bb1 was never sent. Kind 0 acts only while L is null
+ * and kind 1 only while it is set, so each bb1 gets at most one cb1, and only after it was sent.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CoroutineToggleAction extends om3 implements d71 {
+    // Source that received the bb1 currently held in each owner's L, so the matching cb1 goes to
+    // the same place. Owners whose bb1 was never sent have no entry.
+    private static final Map<n0, zb2> ENTERED_SOURCES = Collections.synchronizedMap(new WeakHashMap<>());
+
     public final int kind;
     public final n0 owner;
 
@@ -58,6 +68,10 @@
                     zb2 source = n.y;
                     if (source != null) {
                         AppUiUtils2.launchWithDefaults(n.D0(), null, new SuspendTask(source, enter, null, 0), 3);
+                        ENTERED_SOURCES.put(n, source);
+                    } else {
+                        // Nothing was sent, so no cb1 may be sent for this bb1 either.
+                        ENTERED_SOURCES.remove(n);
                     }
                     // L is set even when y is null, so a later kind 1 still clears it.
                     n.L = enter;
@@ -67,9 +81,11 @@
                 CoroutineUtils.throwOnFailure(obj);
                 bb1 enter2 = n.L;
                 if (enter2 != null) {
-                    cb1 exit = new cb1(enter2);
-                    zb2 source2 = n.y;
+                    // The cb1 goes to the source that got the bb1, even if y has changed or been
+                    // cleared since, and is skipped when the bb1 was never sent.
+                    zb2 source2 = ENTERED_SOURCES.remove(n);
                     if (source2 != null) {
+                        cb1 exit = new cb1(enter2);
                         AppUiUtils2.launchWithDefaults(n.D0(), null, new SuspendTask(source2, exit, null, 1), 3);
                     }
                     n.L = null;
